An invitation code that arrives without dashes is never submitted. This happens when 12 characters are pasted into the code field, or when a pending code from the scanner has no dashes. Such codes should be accepted as if they had been typed with the usual dashes.

The code field adds dashes only when an edit grows the text to exactly 4 or 9 characters, as happens while the user types one character at a time. `afterTextChanged` appends '-' when the length grows to exactly 4 or 9, and it submits only at length 14. A pasted "ABCD1234EFGH" jumps from 0 straight to 12 characters, so no dash is added and length 14 is never reached. The code sits in the field unsubmitted, and typing more only gives 13 and beyond. The pending-code path in `onCreateView` has the same gap. It shows whatever `getUserCode()` holds and submits only when that is 14 characters long, so a 12-character scanned value is displayed and then ignored.

I want one small private helper, `formatearCodigo`. It turns a 12-character value with no dash into the 4-dash-4-dash-4 form and returns any other value unchanged, including null. Both paths use the same rule, so the 14-character check stays the single point of submission, and `observarValidacionCodigo` and `codigoInsertado` keep working as they do. I prefer this to loosening the check to "12 or 14". That would send 12-character codes to `checkCode`, which today only ever receives 14-character values.

In `afterTextChanged`, if formatting changes the text, I replace the editable's contents and return. The replace triggers a nested callback in which `beforeTextChanged` records 12 and the new length is 14. That call skips the dash branch, since 14 is neither 4 nor 9, and submits, clearing the field with `setText("")`. The empty-text guard already filters the callback that clearing causes. A code typed normally reaches length 12 with its two dashes, so the helper leaves it alone.

In `onCreateView`, the text listener is not attached yet, so showing the formatted pending code has no side effects. A null pending code still fails on `.length()` exactly as before. A test should pin these cases. "ABCD1234EFGH" pasted becomes "ABCD-1234-EFGH" and is checked once. A 12-character value that already contains a dash is left untouched. A pending "ABCD1234EFGH" in the view model is submitted on view creation and then cleared.

@@ -84,14 +84,16 @@
                     get(InvitationCodeViewModel.class);
 
         }else{
-            // Shows any code the shared view model already holds.
-            fragmentRegistrarUsuarioEmailBinding.fragmentRegisterEtCodeCreate.setText(invitationCodeViewModel.getUserCode().get());
+            // Shows any code the shared view model already holds, with the dashes added if it
+            // arrives as 12 characters without them (for example from the scanner).
+            String codigoPendiente = formatearCodigo(invitationCodeViewModel.getUserCode().get());
+            fragmentRegistrarUsuarioEmailBinding.fragmentRegisterEtCodeCreate.setText(codigoPendiente);
             // A complete code is 14 characters (4 + dash + 4 + dash + 4, as built by
             // cambioTextoCodigo). It is submitted at once, and the field and stored code are
             // cleared so that returning here does not resubmit it. codigoInsertado arms the
             // navigation in observarValidacionCodigo.
-            if (invitationCodeViewModel.getUserCode().get().length() == 14) {
-                invitationCodeViewModel.setUserCode(invitationCodeViewModel.getUserCode().get());
+            if (codigoPendiente.length() == 14) {
+                invitationCodeViewModel.setUserCode(codigoPendiente);
                 invitationCodeViewModel.checkCode();
                 fragmentRegistrarUsuarioEmailBinding.fragmentRegisterEtCodeCreate.setText("");
                 codigoInsertado = true;
@@ -158,6 +160,13 @@
                     // characters reach 14. The nested callback from append sees length 5 or 10, so
                     // no second dash is added.
                     int length = c.length();
+                    // A pasted 12-character code without dashes is rewritten in dashed form; the
+                    // nested callback then sees 14 characters and submits it.
+                    String formateado = formatearCodigo(c.toString());
+                    if (!formateado.equals(c.toString())) {
+                        c.replace(0, length, formateado);
+                        return;
+                    }
                     // Inserta el guion solo mientras se escribe, no al borrar
                     if (prevL < length && (c.length() == 4 || c.length() == 9)) {
                         c.append('-');
@@ -174,6 +183,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a 12-character code without dashes, as pasted or scanned, into the 14-character form
+     * with a dash after each block of four; any other value is returned unchanged.
+     */
+    private String formatearCodigo(String codigo) {
+        if (codigo == null || codigo.length() != 12 || codigo.indexOf('-') >= 0) {
+            return codigo;
+        }
+        return codigo.substring(0, 4) + "-" + codigo.substring(4, 8) + "-" + codigo.substring(8);
     }
 
     public void observarErrorCodigo(){
